When I compare an object with its last revision or last archived state, the archived side is titled only with a raw date in Java's default text form. That doesn't tell me whose version it is, which archiving revision it belongs to or why it was committed, though the history we load already holds all of this. Please title the archived side with a readable date followed by the user, revision and commit comment. Leave out whatever an entry lacks, and keep long or multi-line comments to a short single line. The "Local" title and the messages should stay the same.

Both compare variants already load the whole history of the selected object before they do anything else. Each element that comes back from versioningGetHistory carries a date, a user, an archiving revision and a commit comment, and the whole element is stored as the map value. So by the time a comparison opens, everything needed to identify the archived version is in memory.

The information is lost at the call to showIfDateNotNull. It receives only the Date that getLatestDate picked, and it hands date.toString() to FileComparisonPane as the title of the archived side. The user, revision and comment sit in objectHistory, but the method has no access to that map. The cause is therefore a narrow parameter, not missing data.

The title it does produce is also awkward. Date.toString() gives a fixed English form with the zone in the middle, and if the session delivers a subclass such as a SQL timestamp, the text takes a different shape again. The class already declares a formatter with the pattern yyyy-MM-dd, HH:mm:ss, which showIfDateNotNull does not use. It is the natural choice for the date part.

The smallest sound route is to pass objectHistory along with the date and look the entry up by that date. I considered making the lookup return an entry instead of a date, but getLatestDate belongs to FileHistoryAccess, and getArchivedState still needs the date to fetch the content. Keeping the date as the handle and using the map only for the title leaves both of those calls exactly as they are.

Another option is to ask the session for the details again inside showIfDateNotNull. That would mean a second round of loading for data I already hold, and the second answer could differ from the one the date was chosen from. Reading the same map keeps the title and the selection consistent.

For the layout I join the parts with a dash and put a hash sign before the revision. Words such as "user" or "revision" would be clearer in isolation, but apart from the literal "Local" user-facing words here go through Language.getText with keys, and new keys would have to exist in the language resources. Punctuation needs no translation, and the order of date, user, revision and comment follows the order of the entry itself.

Take an entry dated 14 March 2009 at 15:09:26, with user editor1, revision 4711 and a comment of two lines, "Fix totals" and "and rounding". With a plain Date in a Central European zone the title today is "Sat Mar 14 15:09:26 CET 2009". With the new code it becomes "2009-03-14, 15:09:26 - editor1 - #4711 - Fix totals and rounding".

Entries can be incomplete. The getLatestDate flag differs between the two variants, which probably means that some revisions have no archiving revision yet, and commit comments are often blank in practice. I treat a null field and a field of pure whitespace alike: the part disappears together with its separator. The same entry with all three fields null is titled "2009-03-14, 15:09:26", with no dangling dash or lone hash sign.

The comment is the one part with no natural limit. A title is a poor place for a paragraph, so I collapse every run of whitespace to one space and hold the comment to 60 characters including the three dots. The cut falls at the last space that fits. If there is no such space, as with a comment of 70 characters without a gap, the first 57 characters are kept and the dots follow. A comment of exactly 60 characters passes untouched. User and revision only get the whitespace treatment, because shortening an identifier would make it useless.

The field types are not pinned down beyond the date, which is already cast. The revision may be a number or a string, so I convert the three other fields with String.valueOf and avoid casting. A wrong guess about a type would turn a cosmetic improvement into a ClassCastException in the middle of a comparison.

The date passed to showIfDateNotNull should be a key of the map, since getLatestDate is given that same map, though its body is worth checking. If it ever returned an equivalent date that the map does not find, the lookup would give null. I let the title fall back to the formatted date in that case, because the comparison itself works from the date alone and should not fail over its caption. Two entries with an identical date already share one key, with the later one winning, and the title then describes that surviving entry.

The positions inside an entry are explained today only by a comment above the loading loop, and the loop uses a bare 1 for the date. Now that three more positions are read elsewhere in the class, I give all four names next to each other and let the loop use the one for the date. The comment at the loop can then point to those names, and the Javadoc that mentions date.toString() has to be brought up to date as well.

Nothing changes for callers. Navigator builds one action per variant with the same constructor arguments and calls setItem on each, and neither of those is affected. The showIfDateNotNull signature changes, but it is private and both of its calls move with it. The right-hand title stays "Local", and the branch that reports identical documents still follows the construction of the pane. One point to check is that FileComparisonPane only displays the title string and does not use it as a key; a free-form name next to a literal "Local" suggests it is display text.

A test should pin down the title for a complete entry, for one with each field missing in turn, and for one with only a date. The comment needs cases at 60 and 61 characters, one long comment with spaces, one without, and one with line breaks. It should build its dates in the default time zone, because the formatter renders in that zone and a fixed instant would give different text on different machines.

@@ -3,7 +3,9 @@
  * either opens a dialog listing that history or compares one archived state with the local
  * content. The history returned by the session is put into a map keyed by entry date, newest
  * first. FileHistoryAccess uses this map to pick a date, and then to fetch the archived content
- * for that date. setItem must be called before the action fires, because every step reads
+ * for that date. The compare variants also use the map to title the archived side with the date,
+ * user, archiving revision and commit comment of the entry that was picked.
+ * setItem must be called before the action fires, because every step reads
  * selectedItem. Session errors end in an error message box, not an exception.
  */
 package solvitix.navigator.actions;
@@ -57,6 +59,29 @@
 		COMPARE_LAST_ARCHIVED
 	}
 
+	/**
+	 * Positions of the fields in a history entry, as returned by versioningGetHistory.
+	 */
+	private static final int		ENTRY_DATE			= 1;
+	private static final int		ENTRY_USER			= 2;
+	private static final int		ENTRY_REVISION		= 3;
+	private static final int		ENTRY_COMMENT		= 4;
+
+	/**
+	 * Punctuation used in the title of an archived version. No words, so nothing to translate.
+	 */
+	private static final String		TITLE_SEPARATOR		= " - ";
+	private static final String		REVISION_PREFIX		= "#";
+	private static final String		ELLIPSIS			= "...";
+
+	/**
+	 * Longest commit comment shown in a title, including the ellipsis of a shortened one.
+	 */
+	private static final int		MAX_COMMENT_LENGTH	= 60;
+
+	/**
+	 * Formats the date in the title of an archived version.
+	 */
 	private final SimpleDateFormat	formatter	= new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 
 	/**
@@ -89,20 +114,20 @@
 			// Storage for history sorted from newest to oldest, keyed by the
 			// entry's date
 			Map<Date, Object[]> objectHistory = new TreeMap<Date, Object[]>(Collections.reverseOrder());
-			// retrieve history information (index 1: date, 2: user,
-			// 3: archiving revision, 4: commit comment)
+			// retrieve history information (the ENTRY_ constants give the
+			// layout of an element)
 			for (Object[] element : session.versioningGetHistory(selectedItem))
-				objectHistory.put((Date) element[1], element);
+				objectHistory.put((Date) element[ENTRY_DATE], element);
 			// The two compare variants differ only in the flag passed to getLatestDate.
 			// SHOW_HISTORY falls through to the last branch.
 			if (variant == ActionVariant.COMPARE_LAST_ARCHIVED)
 			{
-				showIfDateNotNull(FileHistoryAccess.getLatestDate(objectHistory, false));
+				showIfDateNotNull(objectHistory, FileHistoryAccess.getLatestDate(objectHistory, false));
 			} else
 			{
 				if (variant == ActionVariant.COMPARE_LAST_REVISION)
 				{
-					showIfDateNotNull(FileHistoryAccess.getLatestDate(objectHistory, true));
+					showIfDateNotNull(objectHistory, FileHistoryAccess.getLatestDate(objectHistory, true));
 				} else
 				{
 					// An empty history shows an info message instead of opening an empty dialog.
@@ -127,18 +152,19 @@
 
 	/**
 	 * A null date means getLatestDate found no matching entry, and the user is told so. Otherwise
-	 * the archived state at that date, labelled by date.toString(), is compared with the live
-	 * object, labelled "Local". StorageException is handled here, while OmeaException propagates
-	 * to the catch in actionPerformed.
-	 */
-	private void showIfDateNotNull(Date date) throws OmeaException
+	 * the archived state at that date, labelled by describeArchived from its entry in the history,
+	 * is compared with the live object, labelled "Local". StorageException is handled here, while
+	 * OmeaException propagates to the catch in actionPerformed.
+	 */
+	private void showIfDateNotNull(Map<Date, Object[]> objectHistory, Date date) throws OmeaException
 	{
 		if (date != null)
 		{
 			try
 			{
 				FileComparisonPane comparison = new FileComparisonPane(objectManager.getContentEditor(),
-						date.toString(), FileHistoryAccess.getArchivedState(session, selectedItem, date), "Local",
+						describeArchived(date, objectHistory.get(date)),
+						FileHistoryAccess.getArchivedState(session, selectedItem, date), "Local",
 						selectedItem);
 				if (comparison.areDocumentsIdentical())
 				{
@@ -161,6 +187,58 @@
 	}
 
 	/**
+	 * Builds the title of the archived side of a comparison: the date, followed by the user, the
+	 * archiving revision and the commit comment of the history entry. Without an entry the title is
+	 * the date alone.
+	 */
+	private String describeArchived(Date date, Object[] entry)
+	{
+		StringBuilder title = new StringBuilder(formatter.format(date));
+		if (entry != null)
+		{
+			appendToTitle(title, "", toSingleLine(entry[ENTRY_USER]));
+			appendToTitle(title, REVISION_PREFIX, toSingleLine(entry[ENTRY_REVISION]));
+			appendToTitle(title, "", shortenComment(toSingleLine(entry[ENTRY_COMMENT])));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Appends one part with its separator and prefix. An empty part leaves the title as it is.
+	 */
+	private static void appendToTitle(StringBuilder title, String prefix, String part)
+	{
+		if (part.length() > 0)
+			title.append(TITLE_SEPARATOR).append(prefix).append(part);
+	}
+
+	/**
+	 * Text of an entry field with every run of whitespace, line breaks included, reduced to one
+	 * space. A null field gives an empty text.
+	 */
+	private static String toSingleLine(Object field)
+	{
+		if (field == null)
+			return "";
+		return String.valueOf(field).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Limits a comment to MAX_COMMENT_LENGTH characters. The cut is made at the last space that
+	 * fits, or inside the word when there is no such space.
+	 */
+	private static String shortenComment(String comment)
+	{
+		if (comment.length() <= MAX_COMMENT_LENGTH)
+			return comment;
+		int limit = MAX_COMMENT_LENGTH - ELLIPSIS.length();
+		int end = comment.lastIndexOf(' ', limit);
+		if (end < 0)
+			end = limit;
+		return comment.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Must be called with the target object before actionPerformed runs.
 	 */
 	public void setItem(OmeaObjectId item)
